An action handle for a pseudo device takes its group from the parent device only when it is constructed. If the device is attached later with setParentHandle, which is how the action business logic wires an action to its device, the group stays at whatever it was, often 0. Every attribute list the action produces then carries a group that does not match its device. The group should follow the attached device. Callers should also be able to check whether a group restored from a stored list still agrees with the device, and bring it back in line.

Today the group of a PseudoDevActionHandle is fixed in the constructor. The super call receives `(parent != null) ? parent.getGroup() : 0`, and the comment above it says plainly that the group changes only there or in extractSelfFromAttrList, so setParentHandle leaves it alone. setParentHandle does nothing but assign `this.parent = handle`. The group reaches the outside world through getGroupId, which wraps `this.groupId` in a ZInteger keyed `type+"_Group"`, and appendAttrList puts that entry into the attribute table.

This matters because of how the handles are actually wired. The action business logic calls `pDevActionH.setParentHandle(cpeData.getEntityHandle())` on an existing handle, and the dialog side builds handles through a factory that receives the device. Any handle created without a parent and attached afterwards therefore keeps group 0, while its parent belongs to some other group. The mismatch is silent. Nothing fails. The action simply reports the wrong `_Group` value.

Here is a concrete case. Build an action with a null parent, which gives group 0. Then call setParentHandle with a device whose getGroup() returns 7. Under the present lines appendAttrList writes `X_Group` = 0, where X is the type string. Under the new lines setParentHandle copies 7 into groupId, and the same call writes `X_Group` = 7. A handle constructed directly with that device gets group 7 both before and after the change.

One fix the code suggests is to cast the inherited `parent` field and ask it for its group each time. I do not want to rely on that. The field is declared in EntityHandle and is probably typed as a general handle, and the copy constructor goes through `super(handle)`, so a cast could fail or depend on details outside this class. Instead I keep a typed `parentDevice` reference next to it. The constructor, the copy constructor and setParentHandle all set it, so it always mirrors what this class put into `parent`. The copy constructor reads `handle.parentDevice` directly, which is legal because it is the same class.

A second option is to make getGroupId compute the group from the parent every time and drop the stored value. That would break the round trip. extractSelfFromAttrList restores groupId for handles that have no parent yet, and the inherited groupId field is probably read elsewhere in EntityHandle. So groupId stays the single stored value. The parent is simply allowed to push its group into it at the moments where it clearly should: construction, and attaching a device.

A null parent needs care. The constructor already maps null to 0. I move that expression into a private static helper, groupOf, so the rule is written in one place. It has to be static because it runs inside the super call. setParentHandle(null) behaves differently. It detaches the device but leaves groupId as it is. A group that was just restored from a stored attribute list should survive a detach, and 0 is not better information than what is already there.

The attribute list itself does not change. appendAttrList still writes exactly the _Type, _Group and _Id entries under the same keys, and extractSelfFromAttrList still reads _Group and _Id under those keys and keeps the current value when an entry is missing. Stored lists and anything on the server side that reads them see the same format. The only difference is the value of _Group for handles whose device was attached after construction, and that value is now the correct one.

extractSelfFromAttrList can still leave the group disagreeing with the attached device, for example when a stored list is applied to an action that already has a parent. I do not want extraction to quietly discard the stored value, because a caller may be inspecting an old record on purpose. So the method keeps its behaviour, and I add two public methods. isGroupInSyncWithParent returns true when no device is attached or when the device's group equals groupId. syncGroupWithParent copies the device's group and reports whether anything changed. setParentHandle uses syncGroupWithParent itself, so the rule for attaching lives in one place. I also add getParentDevice, so callers can get the device without a cast.

The order of operations in the business logic is worth spelling out. Suppose a handle restored from a list carrying `X_Group` = 3 is then attached to a device in group 7. Today it keeps 3. With the change it becomes 7, because attaching a device means the device is authoritative. If the device is attached first and the list is extracted afterwards, the group is 3 and isGroupInSyncWithParent returns false. That lets the caller detect the conflict and call syncGroupWithParent if it wants the device's group.

The comments have to move with the code. The header comment currently says the handle takes its group from the parent device handle, which is only half true today. It now says the group is copied at construction and whenever a device is attached through setParentHandle. The constructor comment says setParentHandle leaves the group as it was, and that becomes false, so it is rewritten. The comment in extractSelfFromAttrList gains a sentence on how a restored group relates to the attached device.

I am assuming getGroup() returns an int, as it evidently does today, since its result feeds the same super parameter as the literal 0 and groupId is assigned from ZInteger.getCurrentValue(). The local `int parentGroup` in syncGroupWithParent rests on that assumption. If getGroup ever returned a wider type, that line would need to follow it.

A test should pin down several things. A handle built with a null parent and then attached to a group-7 device reports 7 from getGroupId and writes 7 under `X_Group` in appendAttrList. Detaching with setParentHandle(null) keeps 7. A handle whose group was restored from a list holding 3 while attached to a group-7 device reports false from isGroupInSyncWithParent. syncGroupWithParent on it returns true and leaves 7, and a second call returns false. A copy made with the copy constructor shares the device and reports the same sync state.

Subclasses such as PDevSysOperationsHandle only implement createData and pass a type string and parent up through the protected constructor, so they need no change. CSPDevBulkActionBL only calls createData and is unaffected. CSPseudoDevActionBL keeps calling setParentHandle with the same argument and now gets a handle whose group matches the device it was given.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for an action run against one pseudo device. It takes its group from the parent
- * device handle and keeps a numeric id of its own. Its attribute list holds three entries keyed by
+ * Abstract base for an action run against one pseudo device. Its group follows the parent device
+ * handle: it is copied when the handle is built and again whenever a device is attached through
+ * setParentHandle. It keeps a numeric id of its own. Its attribute list holds three entries keyed by
  * the handle's type string plus the suffixes _Type, _Group and _Id. extractSelfFromAttrList reads
  * the _Group and _Id entries back under the same keys, so what appendAttrList writes can be
  * restored. Each subclass supplies createData to build its own data object.
@@ -19,9 +20,10 @@
 {
     protected PseudoDevActionHandle(String zmsObjType, PseudoDeviceHandle parent, int id)
     {
-        // A null parent gives group 0. The group changes only here or in extractSelfFromAttrList,
-        // so calling setParentHandle later leaves it as it was.
-        super(zmsObjType, (parent != null) ? parent.getGroup() : 0, parent);
+        // A null parent gives group 0. Attaching a device later through setParentHandle copies
+        // that device's group; extractSelfFromAttrList may still overwrite it from a stored list.
+        super(zmsObjType, groupOf(parent), parent);
+        this.parentDevice = parent;
         this.handleId = id;
     }
     
@@ -29,6 +31,7 @@
     {
         super(handle);
         this.handleId = handle.getHandleId();
+        this.parentDevice = handle.parentDevice;
     }
     
     @Override
@@ -56,7 +59,8 @@
         ZInteger i;
         
         // Keys follow the type string, e.g. "PDevSysOperations_Group". A missing entry keeps the
-        // current value.
+        // current value. A restored group is kept even if it differs from the attached device's;
+        // isGroupInSyncWithParent reports that and syncGroupWithParent restores the device's group.
         i = (ZInteger) ht.get(type+"_Group");
         if (i != null) groupId = i.getCurrentValue();          
         
@@ -97,9 +101,48 @@
         this.handleId = id;
     }
     
+    /**
+     * Attaches the action to a pseudo device. A non-null device also hands its group to the action;
+     * a null device detaches the action and leaves the group as it was, so a group restored from an
+     * attribute list survives detaching.
+     */
     public void setParentHandle(PseudoDeviceHandle handle)
     {
         this.parent = handle;
+        this.parentDevice = handle;
+        syncGroupWithParent();
+    }
+    
+    /**
+     * Returns the pseudo device this action is attached to, or null if it has none.
+     */
+    public PseudoDeviceHandle getParentDevice()
+    {
+        return parentDevice;
+    }
+    
+    /**
+     * Tells whether the action's group agrees with its device. An action without a device is
+     * always in sync.
+     */
+    public boolean isGroupInSyncWithParent()
+    {
+        return parentDevice == null || parentDevice.getGroup() == groupId;
+    }
+    
+    /**
+     * Copies the attached device's group to this action. Without a device nothing changes.
+     * @return true if the group changed
+     */
+    public boolean syncGroupWithParent()
+    {
+        if (parentDevice == null) return false;
+        
+        int parentGroup = parentDevice.getGroup();
+        if (parentGroup == groupId) return false;
+        
+        groupId = parentGroup;
+        return true;
     }
     
     public abstract CSEntityData createData();
@@ -115,5 +158,19 @@
      * as the _Id attribute.
      */
     protected int handleId = 0;
+    
+    /**
+     * The device this action belongs to, kept with its own type next to the inherited parent.
+     * Set by the constructors and setParentHandle; null while the action is detached.
+     */
+    private PseudoDeviceHandle parentDevice = null;
+    
+    /**
+     * Group an action takes from a device when it is built: the device's group, or 0 for none.
+     */
+    private static int groupOf(PseudoDeviceHandle device)
+    {
+        return (device != null) ? device.getGroup() : 0;
+    }
 
 }
